When something goes wrong while resetting the payment password, the user gets too little help. A failed code request leaves the code button locked for the whole countdown, and an unreadable reply to it shows nothing. A reply with a non-numeric result code is not handled on either request. A missing or short stored phone breaks the screen on opening. Any incomplete form gets one vague message, and blank or mismatched entries are still sent.

Each failure should produce a specific message, form mistakes should put the cursor in the field concerned, a failed code request should be repeatable at once, and an unusable phone should close the screen with an explanation.

The failures on this screen fall into three groups: the stored phone when the screen opens, the form when the user submits, and the replies to the two requests. In each group the present lines either say too little or let an exception escape. I want to treat them together, because they are steps of one flow and a user who gets stuck at any of them cannot reset the password.

The opening step is the harshest. The phone comes from SPUtils with an empty string as the fallback, and the next line takes substring(0, 3) of it. With an empty phone that call throws StringIndexOutOfBoundsException, and nothing in initDatas catches it. A phone of eight characters survives the first call and fails on substring(7, 11). The existing comment even states that an empty stored phone fails here, so the gap is known and simply unhandled.

A length check before the first substring settles it. Below 11 characters the user sees a message saying the phone information is wrong and asking them to sign in again, and the screen finishes. I prefer closing to showing an empty masked number, because the same phone is what the reset request sends, so staying on the screen would only postpone the failure. The bound has to be strictly less than 11: a stored 13800001111 has exactly 11 characters and must still display as 138****1111.

The submit branch has a different weakness. It tests the raw text of three fields for emptiness in one condition and answers every miss with the same sentence asking for correct information. The user has to work out which field is meant. The raw test also disagrees with what is sent: the comment on postCode says it sends trimmed contents. A code field holding a single space passes the present condition and goes to the server as an empty string.

I therefore want the check to look at the trimmed values, in a fixed order: code, first password, second password, then whether the two passwords agree. The first problem found gets its own message and the cursor moves to that field, and nothing is sent. With a space as the code and two filled passwords, the present lines call postCode; the new ones ask for the verification code and stop. With code 1234 and passwords 111111 and 222222, the present lines also send the request, while the new ones say that the two entries differ and focus the second password.

Comparing the passwords locally is a choice worth explaining, since the present comment says outright that they are not compared here. The server receives both and probably compares them too, and I leave that request as it is, with both values still going out. The local comparison only saves a round trip and gives a clear message while the user is still looking at the fields. It compares the trimmed values, so a trailing space in one of them is not reported as a mismatch when the values sent would be equal.

This check belongs in its own method rather than in the switch. Four conditions, each with a message, a focus change and an early return, would bury the other two click cases. Kept apart, the submit case reads as a question followed by postCode, and the order of the checks is visible in one place.

The code request is where the present behaviour misleads most. After the request is sent, the button is disabled and the countdown starts, regardless of the result. If the network call fails, onError shows a message about the network and writes a log line, but the button stays disabled until the 60000 ms countdown runs out. The user is told to check the network, fixes it, and then still waits for a code that was never requested successfully. A refusal from the server has the same effect: the message appears and the countdown carries on.

One alternative is to start the countdown only once a success reply arrives. That would leave the button live while the request is in flight, so an impatient user could send several, unless the button were disabled separately with yet another state to undo. Keeping the immediate start and undoing it on failure is the smaller step. The undo has to cancel the timer as well as restore the label and enable the button, because otherwise the next tick would overwrite the label with the remaining seconds. The timer's own onFinish needs the same label and enabled state, so it can share that code; cancelling a timer that has just finished does no harm, and a later start runs it afresh.

For the server's codes, 0 keeps the countdown running, while 401 and every other code release the button before the existing handling runs. One consequence is that if the server refuses because requests come too often, the user can tap again straight away and get the same refusal. I accept that, since the message shown is the server's own and explains the situation better than a locked button does.

The last gap is the reply itself. In getsms the return field is a string passed to Integer.parseInt, and the surrounding catch takes only JSONException. For a reply whose return is "ok", parseInt throws NumberFormatException, which goes past that catch. For a body that is not JSON, the exception is caught but only printed, so the user sees a countdown and no hint of trouble. postCode's catch is equally narrow, although it already tells the user that the server data is abnormal; its parsing is probably the same, given that the comment in getsms describes the same result handling.

Catching both exception types in the two places covers this, and getsms can reuse the sentence postCode already shows, so an unreadable reply reads the same on either request. I would rather widen the catch by one named type than catch Exception, which could hide unrelated mistakes in the result handling. An unreadable reply to the code request also releases the button. The SMS may in fact have gone out in that case, but the screen has no way to know, and a second request is a lesser burden than a minute of waiting with no code.

One edge remains. A reply that arrives after the countdown has ended, and after a second request has started, could release the button during the second countdown if it reports failure. That takes a reply slower than a minute, and the result is only an early chance to ask again, so I do not think it justifies tracking requests individually. As for compatibility, I know there is a view binding class with a type parameter bounded by FindPayPassword, so the class name and the bound field names have to stay as they are, and nothing here needs them to change.

Tests should pin down the boundaries: a 10-character phone closes the screen with the message, an 11-character one shows masked. A blank code, a missing second password and a mismatch each give their own message and send nothing, while matching entries that differ only in outer spaces are sent. For the code request, a network error, a return of 401, a return of "ok" and a non-JSON body should each leave the button enabled with its normal label, and a return of 0 should leave it disabled and counting.

@@ -71,8 +71,7 @@
 
         @Override
         public void onFinish() {
-            bt_code.setText("获取验证码");
-            bt_code.setEnabled(true);
+            resetCodeButton();
         }
     };
 
@@ -93,13 +92,18 @@
 
     /**
      * Reads the token and phone saved through SPUtils, using an empty string when either is
-     * absent, and shows the phone masked. The phone must have at least 11 characters or substring
-     * throws, so an empty stored phone fails here. For an 11-digit number, characters 0–2 and 7–10
-     * are kept and characters 3–6 are replaced by ****.
+     * absent, and shows the phone masked. A stored phone of fewer than 11 characters cannot be
+     * used for the reset, so the user is told and the screen closes. For an 11-digit number,
+     * characters 0–2 and 7–10 are kept and characters 3–6 are replaced by ****.
      */
     private void initDatas() {
         token = SPUtils.getString(this, Tools.token, "");
         phone = SPUtils.getString(this, Tools.phone, "");
+        if (phone.length() < 11) {
+            ToastUtils.showToast(this, "手机号信息有误，请重新登录");
+            finish();
+            return;
+        }
         phoneHead = phone.substring(0, 3);
         phoneTail = phone.substring(7, 11);
         etCvv.setText(phoneHead + "****" + phoneTail);
@@ -120,17 +124,43 @@
                 getsms();
                 break;
             case R.id.bt_register:
-                // Only checks that the code and both password fields are non-empty; the two
-                // passwords are not compared with each other here.
-                if ((!etCode.getText().toString().isEmpty()) &&
-                        (!etPayPassword.getText().toString().isEmpty()) &&
-                        (!etPayPasswordTwo.getText().toString().isEmpty())) {
+                if (checkInput()) {
                     postCode();
-                } else {
-                    ToastUtils.showToast(this,"请输入正确的信息");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the same trimmed values that postCode sends: the code, then the first password, then
+     * the second, then whether the two passwords match. For the first problem found it shows a
+     * message, moves the cursor to the field concerned and returns false.
+     */
+    private boolean checkInput() {
+        String code = etCode.getText().toString().trim();
+        String password = etPayPassword.getText().toString().trim();
+        String passwordTwo = etPayPasswordTwo.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showToast(this, "请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showToast(this, "请输入新的支付密码");
+            etPayPassword.requestFocus();
+            return false;
+        }
+        if (passwordTwo.isEmpty()) {
+            ToastUtils.showToast(this, "请再次输入新的支付密码");
+            etPayPasswordTwo.requestFocus();
+            return false;
+        }
+        if (!password.equals(passwordTwo)) {
+            ToastUtils.showToast(this, "两次输入的支付密码不一致");
+            etPayPasswordTwo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,9 +204,10 @@
                                     ToastUtils.showToast(FindPayPassword.this, msg);
                                     break;
                             }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is logged, and the user is told the
-                            // reply could not be read.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that is not valid JSON, lacks a field or carries a
+                            // non-numeric return is logged, and the user is told the reply could
+                            // not be read.
                             e.printStackTrace();
                             ToastUtils.showToast(FindPayPassword.this, "服务器数据异常，请稍后重试");
                         }
@@ -187,13 +218,15 @@
     /**
      * Requests a verification code for the phone saved in SPUtils. The request runs
      * asynchronously, so the countdown starts right after it is sent, without waiting for the
-     * reply or its outcome.
+     * reply. Any outcome other than success stops the countdown again, so the user can ask for
+     * another code at once.
      */
     private void getsms() {
         String storedPhone = SPUtils.getString(this, Tools.phone, "");
         OkHttpUtils.get().url(Tools.url + "/user/getcode").addParams("mobile_phone", storedPhone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                resetCodeButton();
                 ToastUtils.showToast(FindPayPassword.this, "当前网络异常，请检查网络设置");
                 Log.d("Qwducfascacasc", e.toString());
             }
@@ -206,21 +239,28 @@
                     String msg = jsonObject.getString("msg");
                     int backCode = Integer.parseInt(aReturn);
                     // Same result handling as postCode, except that success keeps the screen open
-                    // so the user can type in the code.
+                    // so the user can type in the code, and every other code releases the code
+                    // button instead of leaving it locked for the rest of the countdown.
                     switch (backCode) {
                         case 0:
                             ToastUtils.showToast(FindPayPassword.this, msg);
                             break;
                         case 401:
+                            resetCodeButton();
                             Tools.checkFourZeroOne(FindPayPassword.this);
                             break;
                         default:
+                            resetCodeButton();
                             ToastUtils.showToast(FindPayPassword.this, msg);
                             break;
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // The reply does not say whether a code was sent, so the user is told and may
+                    // ask again.
                     e.printStackTrace();
+                    resetCodeButton();
+                    ToastUtils.showToast(FindPayPassword.this, "服务器数据异常，请稍后重试");
                 }
             }
 
@@ -228,4 +268,14 @@
         bt_code.setEnabled(false);
         countDownTimer.start();
     }
+
+    /**
+     * Makes the code button usable again, after the countdown has run out or a code request has
+     * failed. The timer is cancelled first, since a later tick would overwrite the label.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        bt_code.setText("获取验证码");
+        bt_code.setEnabled(true);
+    }
 }
